Login and logout in the IM adapter can act for the wrong user. An answer or retry from a login that was replaced by a logout, or by a login for someone else, can still log a user in or out. Two init-and-login calls for the same user start two SDK logins at once. Failed logins retry every 5 seconds without end. If local storage fails to open, it is not asked for again until logout, and it is not asked for at all when the user changes without a logout.

Wanted: answers from replaced logins are ignored, including their login-success event. A repeated call for the same user does not start a second login while one is still waiting. Retries slow down after each failure, up to a limit. Storage is asked for again after a failure or a change of user.

Right now one login attempt leaves its state in shared fields. `isLogout` is cleared by `initAndLogin` and set by `logout`. The SDK login success callback reads it, and so does the retry runnable. `initStorageSuccess` is set before the async storage call and cleared by `logout`. None of these fields records which login they belong to. Every callback reads whatever value the field holds when the answer arrives. That causes several concrete faults.

Take this sequence: user A's login is in flight, `logout` runs, then `initAndLogin` runs for B. `initAndLogin(B)` resets `isLogout` to false and `login(B)` clears the handler's queue. A's call then fails with a code outside 6208, 70001, 6206 and 6017. The present `onError` posts a retry for A, and that retry sees `isLogout == false`. Five seconds later `login(A)` runs. If B is logged in by then, the same-user check compares the login user B with A, finds no match, and starts an SDK login for A. If A's call had instead succeeded late, `isLogout` would already be false again. A would then stay logged in and `onLoginSuccess` would fire for the wrong user. In the other order, where A succeeds after the logout but before any new login, the present code calls `logout(null)`. That closes the DB and clears the storage flag again. This is harmless only as long as no new login has opened the DB in between.

Storage has its own stale-answer fault. `logout` clears `initStorageSuccess`, but A's storage `onSuccess` can still arrive afterwards and set it to true. The next login for B then skips `initStorage` completely. There is a simpler gap as well. When the storage call fails, the flag stays true, so no later login asks again until a logout. A change of user without a logout never re-inits storage either, because the flag does not record which identifier it was set for.

The retry policy is a fixed `postDelayed(..., 5000)` that repeats for as long as the error stays unclassified. Nothing widens the gap. Finally, `initAndLogin` twice in a row for the same user starts a second SDK login while the first is still waiting, because `isLogin()` stays false until one of them succeeds.

The common cause is that a callback cannot tell whether it still belongs to the login that is wanted now. So I model each login request as a small `LoginSession` object. It holds the identifier, the userSig, a retry counter and an `inFlight` flag. `currentSession` points to the one that is wanted. `initAndLogin` installs a new session and `logout` sets the field to null. Every SDK callback and the retry runnable capture their own session. They act only if it is still `currentSession`, compared by reference. This replaces `isLogout`. The reference check is stricter than the flag, because a newer `initAndLogin` also counts as a replacement, not just a logout.

I considered a plain integer generation counter instead of an object. The retry count and the in-flight state are per-login data, though. They would otherwise need more loose fields that must be reset in step with the counter. A session object keeps them together, and a new session starts with a retry count of zero. `login` now takes the session rather than two strings. It is private, so only this class is affected. `IMManager` builds a `new TIM()` and goes through the `IM` interface, and none of the public signatures change.

A late success needs care. If `currentSession` is null, meaning the user logged out, the SDK session that just opened has to be closed again. But `logout` would close the DB and reset storage bookkeeping a second time. So I split the SDK part into a private `logoutSdk` that forwards the optional callback exactly as before. The public `logout` now only does the bookkeeping and then calls it. If a newer session exists, I neither report nor log out. Logging out could end the newer user's session, and that session reports its own result. The stale `onLoginSuccess` is no longer sent, and the task asks for this.

Duplicate requests are handled in `initAndLogin`. If the current session is in flight for the same identifier and userSig, the call returns after opening the DB, as before, and leaves the waiting SDK call alone. If the current session is only waiting for a retry, a new session replaces it. `login` clears the queued retry and tries at once, which matches today's behaviour of dropping a pending retry on a fresh call. Identifiers and signatures are compared with a null-safe `sameText` helper, because the present same-user check also copes with a null identifier.

For the backoff, the first retry waits `RETRY_BASE_DELAY_MS` (5000) and each further retry in a row doubles it, up to `RETRY_MAX_DELAY_MS` (60000). The delay is computed from `session.retryCount` before that counter is incremented. The shift is capped at 10 so it cannot overflow. For one session that keeps failing with an unclassified code, the waits are 5 s, 10 s, 20 s, 40 s, 60 s, 60 s and so on. Today every one of them is 5 s. A successful login resets the count. The 6208, 70001/6206 and 6017 branches stay as they are and still do not retry. The failure log line stays at the end of `onError`.

Storage bookkeeping becomes `storageRequested`, `storageIdentifier` and a `storageRequest` counter. `initStorage` returns early only when storage was requested for the same identifier. Otherwise it records the request, takes a new request number and calls the SDK. A failure whose number is still the latest clears `storageRequested`, so the next login attempt asks again, a retry included. A success whose number is no longer the latest is ignored, refresh event included. `logout` bumps the counter, so any answer still on its way is dropped. If A's storage answer arrives after a logout, it no longer marks storage as done, and B's login still opens B's storage.

Storage can fail while login succeeds, and then no retry would run. To cover that, `login` calls `initStorage` again in its success branch, and also in its early return when the same user is already logged in. Both calls do nothing unless the earlier request failed or the user changed, so in the normal case both paths behave exactly as before.

Threading probably stays as it is. The retry handler is bound to the main looper, and the SDK callbacks most likely arrive on the main thread too, so no locking is added. `logout` also clears the retry handler directly now, instead of relying on the runnable to notice a flag.

Comments have to follow the code. The file header describes three flags and fixed 5-second retries, and the field docs describe `isLogout` and `initStorageSuccess`. All of these need rewriting, and so do the doc comments on `initStorage`, `login` and `logout`.

A test should cover several cases. A late failure from a replaced session must not post a retry. A late success after logout must log the SDK out without closing the DB again, and a late success under a newer session must do neither. The retry delays for a run of failures must be 5, 10, 20, 40 and 60 seconds. A failed storage init must be asked again on the next login, and a stale storage success after logout must not stop the next user's storage init.

@@ -3,10 +3,11 @@
  * listener callbacks into the app's IM models and event singletons. initAndLogin initializes the
  * SDK until one init succeeds, registers the user config and message listener, opens the local DB,
  * and then calls login. login starts storage init and the SDK login, and on most failures it
- * retries every 5 seconds on the main looper. Three flags link these steps: initSuccess gates
- * login, isLogout stops retries and undoes a login that completes late, and initStorageSuccess
- * limits storage init to once until logout. Conversation queries keep only C2C and Group
- * conversations.
+ * retries on the main looper, waiting 5 seconds at first and twice as long after each further
+ * failure, up to one minute. initSuccess gates login; each login request is a session, and SDK
+ * answers or retries that belong to a session replaced by logout or a newer login are ignored.
+ * Storage init runs once per user until logout and is asked again after it fails. Conversation
+ * queries keep only C2C and Group conversations.
  */
 package com.lanlevio;
 
@@ -59,20 +60,36 @@
 
 public class TIM implements IM {
     /**
-     * Set before the async storage init returns, so a second login does not start it again; logout
-     * clears it so the next login starts it again.
-     */
-    private boolean initStorageSuccess = false;
+     * Wait before the first login retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two login retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Set before the async storage init returns, so a second login for the same user does not start
+     * it again; a failed init and logout clear it so the next login starts it again.
+     */
+    private boolean storageRequested = false;
+    /**
+     * User whose storage was requested while storageRequested is set.
+     */
+    private String storageIdentifier = null;
+    /**
+     * Counts storage requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int storageRequest = 0;
     /**
      * Result of TIMManager.init; while it is false, login returns at once and no listeners are
      * registered.
      */
     private boolean initSuccess = false;
     /**
-     * Set by logout and cleared by initAndLogin; a pending retry and a login success callback both
-     * check it.
-     */
-    private boolean isLogout = false;
+     * The login wanted now. initAndLogin replaces it and logout clears it; SDK answers and retries
+     * that belong to any other session are ignored.
+     */
+    private LoginSession currentSession = null;
     private Context context;
     /**
      * Bound to the main looper, so delayed login retries run on the main thread.
@@ -101,10 +118,17 @@
         // The DB is opened on every call, even when init failed, in which case login then returns
         // without doing anything.
         IMDBManager.getIntance().initDB(mContext, configKey.getIdentifier());
-        // Cleared before login so the success callback does not log straight back out and retries
-        // are allowed.
-        isLogout = false;
-        login(configKey.getIdentifier(), configKey.getUserSig());
+        // A new session replaces any earlier one, so answers and retries of an earlier login are
+        // ignored. A repeated call for the same user while that login call is still waiting keeps
+        // the waiting call instead of starting a second one.
+        String identifier = configKey.getIdentifier();
+        String userSig = configKey.getUserSig();
+        if (currentSession != null && currentSession.inFlight
+                && currentSession.sameUser(identifier, userSig)) {
+            return;
+        }
+        currentSession = new LoginSession(identifier, userSig);
+        login(currentSession);
     }
 
     @Override
@@ -278,78 +302,116 @@
     }
 
     /**
-     * The flag is set before the async call, so a login made while the call is pending does not
-     * start it again.
+     * Storage is requested once per user until logout. The request is recorded before the async
+     * call, so a login made while the call is pending does not start it again; a failure clears it,
+     * so the next login attempt, a retry included, asks again. A different user asks again too. An
+     * answer to a request that logout or a newer request has replaced is ignored.
      */
     private void initStorage(String identifier) {
-        if (!initStorageSuccess) {
-            LogUtils.e("初始化存储");
-            initStorageSuccess = true;
-            TIMManagerExt.getInstance().initStorage(identifier, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.e("初始存储失败" + i + "--" + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    initStorageSuccess = true;
-                    IMConversationRefreshEvent.getInstance().onRefresh();
-                    LogUtils.e("初始存储成功");
-                }
-            });
-        }
-    }
-
-    /**
-     * Login can begin only after a successful init. If the same user is already logged in, nothing
-     * happens; a different user goes through a fresh login.
-     */
-    private void login(final String identifier, final String userSig) {
+        if (storageRequested && sameText(storageIdentifier, identifier)) {
+            return;
+        }
+        LogUtils.e("初始化存储");
+        storageRequested = true;
+        storageIdentifier = identifier;
+        final int request = ++storageRequest;
+        TIMManagerExt.getInstance().initStorage(identifier, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e("初始存储失败" + i + "--" + s);
+                if (request == storageRequest)
+                    storageRequested = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (request != storageRequest)
+                    return;
+                IMConversationRefreshEvent.getInstance().onRefresh();
+                LogUtils.e("初始存储成功");
+            }
+        });
+    }
+
+    /**
+     * Login can begin only after a successful init, and only for the current session. If the same
+     * user is already logged in, only storage that failed earlier is asked again; a different user
+     * goes through a fresh login.
+     */
+    private void login(final LoginSession session) {
         // A retry still waiting from an earlier login is dropped, so it can't log in again later.
         retryHandler.removeCallbacksAndMessages(null);
-        if (!initSuccess) {
+        if (!initSuccess || session != currentSession) {
             return;
         }
-        if (isLogin() && TIMManager.getInstance().getLoginUser().equals(identifier)) {
+        if (isLogin() && TIMManager.getInstance().getLoginUser().equals(session.identifier)) {
+            session.retryCount = 0;
+            initStorage(session.identifier);
             return;
         }
         // Storage init is requested before the SDK login call.
-        initStorage(identifier);
-        TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
+        initStorage(session.identifier);
+        session.inFlight = true;
+        TIMManager.getInstance().login(session.identifier, session.userSig, new TIMCallBack() {
             @Override
             public void onSuccess() {
+                session.inFlight = false;
+                if (session != currentSession) {
+                    // logout or a newer login came while this call was waiting. With no session
+                    // wanted, the SDK session just opened is closed again; a newer session reports
+                    // its own result, so nothing is reported here.
+                    if (currentSession == null)
+                        logoutSdk(null);
+                    LogUtils.e("im登录成功，但该次登录已被取消");
+                    return;
+                }
+                session.retryCount = 0;
+                // Storage that failed while the login call was waiting is asked again now.
+                initStorage(session.identifier);
                 IMUserStatusEvent.getInstance().onLoginSuccess();
-                // logout was called while this login was in progress, so the session just opened
-                // is closed again.
-                if (isLogout)
-                    logout(null);
                 LogUtils.e("im登录成功");
             }
 
             @Override
             public void onError(int i, String s) {
-                // 6208 is reported as force offline, 70001 and 6206 as signature expired, and 6017
-                // as a login error. Only other codes are retried.
-                if (i == 6208) {
-                    IMUserStatusEvent.getInstance().onForceOffline();
-                } else if (i == 70001 || i == 6206) {
-                    IMUserStatusEvent.getInstance().onUserSigExpired();
-                } else if (i == 6017) {
-                    IMUserStatusEvent.getInstance().onLoginError(i, s);
-                } else {
-                    // Each retry waits 5 seconds and stops once logout sets isLogout.
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isLogout)
-                                login(identifier, userSig);
-                        }
-                    }, 5000);
+                session.inFlight = false;
+                // Answers of a replaced session are only logged. Otherwise 6208 is reported as
+                // force offline, 70001 and 6206 as signature expired, and 6017 as a login error.
+                // Only other codes are retried.
+                if (session == currentSession) {
+                    if (i == 6208) {
+                        IMUserStatusEvent.getInstance().onForceOffline();
+                    } else if (i == 70001 || i == 6206) {
+                        IMUserStatusEvent.getInstance().onUserSigExpired();
+                    } else if (i == 6017) {
+                        IMUserStatusEvent.getInstance().onLoginError(i, s);
+                    } else {
+                        scheduleRetry(session);
+                    }
                 }
                 LogUtils.e("im登录失败" + i + "----" + s);
             }
         });
+    }
+
+    /**
+     * Posts the next login attempt for the session. The first retry waits 5 seconds and each
+     * further retry in a row waits twice as long, up to one minute: 5, 10, 20, 40, then 60 seconds.
+     * A successful login starts the count again.
+     */
+    private void scheduleRetry(final LoginSession session) {
+        // The shift is bounded so a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(session.retryCount, 10),
+                RETRY_MAX_DELAY_MS);
+        session.retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A session replaced by logout or a newer login does not retry.
+                if (session == currentSession)
+                    login(session);
+            }
+        }, delay);
     }
 
     /**
@@ -360,11 +422,24 @@
     @Override
     public void logout(final IMCallBack callBack) {
         LogUtils.e("退出IM");
-        // isLogout and the storage flag are set before the SDK logout call, so a login that
-        // completes later logs out and a pending retry stops.
+        // The session is dropped, waiting retries are cancelled and storage is marked as not
+        // requested before the SDK logout call, so a login that completes later is closed again,
+        // no retry logs back in, and a late storage answer is ignored.
         IMDBManager.getIntance().closeDB();
-        isLogout = true;
-        initStorageSuccess = false;
+        currentSession = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        storageRequested = false;
+        storageIdentifier = null;
+        storageRequest++;
+        logoutSdk(callBack);
+    }
+
+    /**
+     * Only the SDK logout; used by logout and to close a login that completes after logout.
+     *
+     * @param callBack 可为null
+     */
+    private void logoutSdk(final IMCallBack callBack) {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -474,4 +549,28 @@
             }
         });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One login request: the credentials, how many retries in a row have been made, and whether an
+     * SDK login call is still waiting for its answer.
+     */
+    private static class LoginSession {
+        final String identifier;
+        final String userSig;
+        int retryCount = 0;
+        boolean inFlight = false;
+
+        LoginSession(String identifier, String userSig) {
+            this.identifier = identifier;
+            this.userSig = userSig;
+        }
+
+        boolean sameUser(String identifier, String userSig) {
+            return sameText(this.identifier, identifier) && sameText(this.userSig, userSig);
+        }
+    }
 }
